Changing the human-in/out distance on the radar service has no effect until the next valid reading arrives. Someone at 1.5 stays "in" after the distance is lowered to 1.0, and `isHumanIn()` keeps giving the old answer. A new distance should be checked at once against the latest reading, with human listeners called on the caller's thread before `setHumanInOutDistance` returns if presence changes. If the latest reading was flagged invalid, or none has arrived, nothing should fire until the next valid one. A distance set from inside a radar or human callback should behave as it does now.

The setter today does one thing beyond its log line: it assigns `mHumanInOutDistance`. Its comment says so openly, stating that the threshold counts from the next reading and that nothing is re-evaluated. The comparison `distance <= mHumanInOutDistance` sits inside `onDataListener`, on a local `distance` that is gone as soon as the method returns. So the setter has nothing to compare against even if it wanted to.

That leaves a window in which the service contradicts itself. `getHumanInOutDistance()` gives the new threshold, while `isHumanIn()` returns a `mHumanIn` computed with the old one. How long the window lasts depends on the lidar, and since readings with `data_validity` false are dropped, a run of invalid ones stretches it further.

A concrete case: the threshold is 2.0 and a valid reading of 1.5 arrives, so `mHumanIn` becomes true and listeners get `onHumanIn`. Now a caller sets 1.0. Today `mHumanIn` stays true and no callback fires; only when another valid reading of, say, 1.5 comes in does 1.5 <= 1.0 give false and `onHumanOut` go out. What I want is that the setter itself finds 1.5 beyond 1.0, stores false, calls `onHumanOut` and then returns. The later 1.5 reading then finds the state already false and fires nothing.

The other direction works alike. With the threshold at 1.0 and a latest reading of 1.8, presence is out. Raising the threshold to 2.0 gives 1.8 <= 2.0, so `onHumanIn` should come right away. Setting a value that leaves the result unchanged, such as 1.9 in place of 2.0 for that same reading, must stay silent, because callbacks belong to changes of state and not to calls of the setter.

So the service has to remember its latest valid reading. I keep the decoded `RadarMsg` itself in a nullable field and not a copied number. Null then naturally means that there is nothing to compare with, and the comparison keeps using `min_distance` exactly as the message declares it, without a conversion. A sentinel distance would be worse, since any number I picked would compare as in or out for some threshold.

An invalid reading needs a decision. Presence itself is left alone in that case today, and I keep that. The remembered reading is different: if the sensor has just said that its data is not valid, firing a callback from an older distance would claim more than is known. I therefore clear the remembered reading there. With a reading of 1.5, then an invalid one, then a threshold of 1.0, nothing fires and `mHumanIn` stays true until the next valid reading, which is today's behaviour.

The comparison and the delivery to human listeners now have two callers, so they move into one private method, `updateHumanIn`. Duplicating the loop in the setter would be the quicker route, but the handling of null entries and the inclusive comparison should exist once. I drop the `isEmpty` checks around both delivery loops while I am at it, since iterating an empty list already does nothing.

Threads are the real complication. Until now presence changes in one place, the data listener. With this change a setter call on another thread can change it too, and two threads could both read `mHumanIn`, both see a change and both notify, or deliver in and out in the wrong order. The check, the store and the callbacks therefore have to happen as one step, under a lock.

I considered reusing the monitors of the two listener lists. The distance pass holds `radarDataListeners` and the presence pass holds `humanListeners`, so a distance listener that touches human registrations and a human listener that touches radar registrations could wait on each other once the two passes run on different threads. That assumes the list wrapper locks itself on add and remove, which it probably does. A separate `mStateLock`, always taken first around the whole handling of a reading or a new threshold, keeps two passes from ever overlapping and removes that case.

The same lock answers the question of a listener that calls the setter from inside its own callback. Evaluating there would start a second pass over the human listeners in the middle of the first, and listeners further down the list would hear the newer state before the older one. `Thread.holdsLock(mStateLock)`, asked before the lock is taken, tells me whether the call comes from a callback. If it does, I only store the value. From `onDistanceChanged` it is then used for the reading in hand, because the presence check follows the distance pass; from `onHumanIn` or `onHumanOut` it counts from the next reading. Both are what happens now.

The alternative of looping until the state settles looks tempting but can hang. A listener that sets 1.0 on in and 2.0 on out, with a reading of 1.5, would flip for ever inside one call. Leaving it to the next reading limits that to one change per reading.

Callers will notice a few things. Callbacks can arrive on the thread that calls `setHumanInOutDistance`, the call waits while a reading is being handled, and the humanIn log line also appears for a new threshold. A caller that holds its own lock around the setter and needs the same lock in a callback could deadlock, so such callers still have to be checked for. The two getters stay lock-free, so I mark `mHumanInOutDistance` and `mHumanIn` as volatile to let any thread see a fresh value.

The signature stays as it is, and the 2.0 default does too. The existing test asserts that default, checks presence in and then out, unregisters its listener and sets 1.0 and then 2.0. If the last reading there lies beyond 2.0, which is probably so given the final out assertion, neither call changes anything, and no listener of that test remains to be called.

A test should feed 1.5 at 2.0, set 1.0 and expect exactly one `onHumanOut` and `isHumanIn()` false on return, then set 2.0 and expect one `onHumanIn`. It should also cover an unchanged result, an invalid reading before the setter, a setter call from inside `onHumanIn`, and the boundary where the reading equals the new threshold, which counts as in. As the service is a singleton, each case has to put the threshold back to 2.0 afterwards.

@@ -3,8 +3,9 @@
  * Every valid reading is passed on as a distance to the radar listeners, and crossings of a
  * distance threshold become human-in or human-out callbacks. The singleton registers its one
  * DataListener with NotifyManager while it is being constructed, so nothing is delivered until
- * get() is first called. mHumanIn holds the last presence state, and setHumanInOutDistance changes
- * the threshold that later readings are compared against.
+ * get() is first called. mHumanIn holds the last presence state. setHumanInOutDistance changes the
+ * threshold and compares the latest valid reading against it at once, so a presence callback can
+ * come from a new reading or from a new threshold.
  */
 package com.velrerix.coreservice.robotcontrolsdk.service.nofity
 
@@ -21,13 +22,27 @@
 class RadarService : IRadarService {
 
     // 人出现在两米内算有人感应
+    @Volatile
     private var mHumanInOutDistance = 2.0f
 
     /**
      * Holds the last presence state. Because it starts at false, the first callback can only be
      * onHumanIn, and a first reading beyond the threshold fires nothing.
      */
+    @Volatile
     private var mHumanIn = false
+
+    /**
+     * The latest reading if it was valid. Null before the first reading and after an invalid one,
+     * when there is no distance that a new threshold could be compared with.
+     */
+    private var mLastReading: RadarMsg? = null
+
+    /**
+     * Held while a reading or a new threshold is handled, callbacks included, so that presence
+     * changes are delivered one at a time and in order. Always taken before the listener lists.
+     */
+    private val mStateLock = Any()
 
     object INSTANCE {
         val instance = RadarService()
@@ -48,15 +63,25 @@
     }
 
     /**
-     * The new threshold takes effect from the next reading; setting it neither re-evaluates
-     * mHumanIn nor fires a callback.
+     * Compares the latest valid reading with the new threshold at once. If that changes mHumanIn,
+     * the human listeners are called on this thread before the method returns. When a listener
+     * calls this from its own callback, the value is only stored for the next comparison.
      */
     override fun setHumanInOutDistance(distance: Float) {
         if (LogConfig.enableTcpAll()) {
 
             LogUtils.i(TAG, " setHumanInOutDistance " + distance)
         }
-        this.mHumanInOutDistance = distance
+        // This thread already holds the lock only when a listener is calling back into the service.
+        val inCallback = Thread.holdsLock(mStateLock)
+        synchronized(mStateLock) {
+            this.mHumanInOutDistance = distance
+
+            val lastReading = mLastReading
+            if (!inCallback && lastReading != null) {
+                updateHumanIn(lastReading)
+            }
+        }
     }
 
     override fun getHumanInOutDistance(): Float {
@@ -96,6 +121,45 @@
 
     override fun isHumanIn(): Boolean {
         return mHumanIn
+    }
+
+    /**
+     * Compares a reading with the current threshold and tells the human listeners if the presence
+     * state changes. The caller holds mStateLock.
+     */
+    private fun updateHumanIn(reading: RadarMsg) {
+        // With the 2.0 threshold, a distance of 1.5 gives true, and 2.0 also gives true because
+        // the comparison is inclusive. A distance of 2.1 gives false.
+        val humanIn = reading.min_distance <= mHumanInOutDistance
+
+        if (LogConfig.enableTcpAll()) {
+            LogUtils.i(TAG, " humanIn " + humanIn + ", last state humanIn " + mHumanIn)
+        }
+        // Callbacks fire only when the state changes. Starting from false with the 2.0 threshold,
+        // the readings 2.5, 1.5, 1.8 and 2.1 give nothing, then onHumanIn, then nothing, then
+        // onHumanOut.
+        if (humanIn == mHumanIn) {
+            return
+        }
+        mHumanIn = humanIn
+
+        synchronized(humanListeners) {
+            val iterator = humanListeners.list.iterator()
+            while (iterator.hasNext()) {
+                val listener = iterator.next()
+                // Null entries are dropped through the iterator so the pass stays valid.
+                if (listener == null) {
+                    iterator.remove()
+                    continue
+                }
+
+                if (humanIn) {
+                    listener.onHumanIn()
+                } else {
+                    listener.onHumanOut()
+                }
+            }
+        }
     }
 
     init {
@@ -105,64 +169,32 @@
 
             override fun onDataListener(data: Any) {
                 // A payload that does not decode into RadarMsg is dropped. A reading flagged
-                // invalid is logged and dropped before any listener hears of it.
+                // invalid is logged and dropped before any listener hears of it, and it also
+                // makes the service forget the reading before it.
                 val state = JsonDecoder.decode(data, RadarMsg::class.java) ?: return
 
                 val distance = state.min_distance
                 val valid = state.data_validity
                 if (!valid) {
                     LogUtils.w(TAG, " state.valid is false, ignore it")
+                    synchronized(mStateLock) {
+                        mLastReading = null
+                    }
                     return
                 }
 
-                // Distance listeners get every valid reading, even when the presence state does
-                // not change.
-                if (!radarDataListeners.list.isEmpty()) {
+                synchronized(mStateLock) {
+                    mLastReading = state
+
+                    // Distance listeners get every valid reading, even when the presence state
+                    // does not change.
                     synchronized(radarDataListeners) {
-
                         for (listener in radarDataListeners.list) {
                             listener.onDistanceChanged(distance)
                         }
                     }
-                }
-
-
-                // With the 2.0 threshold, a distance of 1.5 gives true, and 2.0 also gives true
-                // because the comparison is inclusive. A distance of 2.1 gives false.
-                val humanIn = distance <= mHumanInOutDistance
-
-                if (LogConfig.enableTcpAll()) {
-                    LogUtils.i(TAG, " humanIn " + humanIn + ", last state humanIn " + mHumanIn)
-                }
-                // Callbacks fire only when the state changes. Starting from false, the readings
-                // 2.5, 1.5, 1.8 and 2.1 give nothing, then onHumanIn, then nothing, then
-                // onHumanOut.
-                if (humanIn != mHumanIn) {
-                    mHumanIn = humanIn
-
-                    if (!humanListeners.list.isEmpty()) {
-                        synchronized(humanListeners) {
-                            val iterator = humanListeners.list.iterator()
-                            while (iterator.hasNext()) {
-                                val listener = iterator.next()
-                                // Null entries are dropped through the iterator so the pass stays
-                                // valid. Each remaining listener gets the same in or out call,
-                                // chosen from the newly stored state.
-                                if (listener == null) {
-                                    iterator.remove()
-                                    continue
-                                }
-
-                                if (mHumanIn) {
-                                    listener.onHumanIn()
-                                } else {
-                                    listener.onHumanOut()
-                                }
-                            }
-
-                        }
-                    }
-
+
+                    updateHumanIn(state)
                 }
             }
         })
